When the server refuses a saved account token, an app cannot get rid of it: every later token request returns the same dead token, and the user is never asked to sign in again. Let callers discard a refused token, without disturbing a newer sign-in.

getAuthToken reads the token saved under KEY_TOKEN and, if it is not empty, passes it straight to onSuccess. Nothing there consults invalidateOld, so asking for a fresh token changes nothing. With "t1" saved and refused by the server, each request yields "t1" again and the showSignIn branch is never reached. The app is stuck until something else clears the preferences.

The obvious fix is to make invalidateOld do what its name says, but the existing callers pass true on every request, including the silent ones, and rely on getting the saved token back. Honouring the flag would sign everybody out on the first request. I would rather leave that path as it is, say so in a comment where the token is read, and give callers a separate call, invalidateAuthToken, that takes the refused token itself.

Taking the token matters because a refusal can arrive late. If "t1" is refused after a new sign-in has stored "t2", invalidateAuthToken("t1") must return false and leave "t2" in place. If "t1" is still the saved one, the call removes it and returns true, and the next getAuthToken finds no token and moves on to the showSignIn check. A null or empty argument returns false. The saved profile under KEY_USER_INFO has to go along with the token, otherwise the old account's details could linger beside a later account's token. The comparison and the removal are two steps, so a sign-in landing exactly between them could be lost; that window is tiny and I accept it.

The new call does not look at the cancelled flag, which is useful because callers cancel an authenticator once they have their result and may learn of the refusal only afterwards. apply() is enough here, since later reads in the same process see the removal at once. A test should pin down the matching token, the stale token with "t2" surviving, the null argument, and that both keys are gone after a successful call.

@@ -48,6 +48,8 @@
             listener.onError(ERROR_CANCELLED, "cancelled");
             return;
         }
+        // The saved token is handed back even with invalidateOld set, as callers always set it;
+        // one that the server has refused is dropped through invalidateAuthToken.
         String token = prefs().getString(KEY_TOKEN, null);
         if (!TextUtils.isEmpty(token)) {
             listener.onSuccess(token);
@@ -56,6 +58,21 @@
         } else {
             listener.onError(ERROR_NOT_SIGNED_IN, "not signed in");
         }
+    }
+
+    /**
+     * Drops a token that the server has refused, so that the next token request finds no account
+     * signed in. The profile saved with the token goes too. A token other than the saved one
+     * changes nothing, as a newer sign-in may have replaced it.
+     *
+     * @return whether the token was the saved one and has been dropped
+     */
+    public boolean invalidateAuthToken(String token) {
+        if (TextUtils.isEmpty(token) || !token.equals(prefs().getString(KEY_TOKEN, null))) {
+            return false;
+        }
+        prefs().edit().remove(KEY_TOKEN).remove(KEY_USER_INFO).apply();
+        return true;
     }
 
     /** Gets the profile of the account the token belongs to. */
